The pre and dpre sources given to a new page follow the order in which records were first registered, not the order in which pages were last started. When a user returns to a page whose record is still kept and opens something from there, the new page names the wrong source, so navigation analysis is misleading. A new page should take its sources from the two most recently started pages still kept, even when its record equals a kept one. A record stopped with forceRemove should stop being a source even if it has no page. A restarted page keeps its own sources, and existing calls must keep working.

The tracker derives the source of a page from a position in trackList. createSpm appends the new record and then takes the entry at lastPos - 1 as pre and the entry at lastPos - 2 as dpre. That is only right if the list order equals the order in which the user moved through the pages, so I first check whether the order is maintained.

It is not. startPageTrack calls addTrack for every start, and addTrack returns early when trackList already contains the record. A page that is started a second time therefore stays where it was first registered. The list records first registrations, while pre and dpre are meant to describe recent navigation.

This matters because of how callers behave. Several fragments keep their record in a field, stop it without forceRemove, and later pass the same record to startPageTrack again. Their records survive while the user is elsewhere, so the stale position is an ordinary case and not a rare one.

Take a home record and a profile record, registered in that order, so the list is [home, profile]. The user goes back to home and opens a web page from there. Under the present lines the restart of home changes nothing and the web record becomes the third entry. With lastPos equal to 2, pre is cloned from profile and dpre from home, which is the reverse of what happened. Under the new lines the restart turns the list into [profile, home], so pre comes from home and dpre from profile.

There is a second fault in the same lookup. createSpm assumes that its own record is the last entry, yet addTrack declines to append a record that equals an existing one. I do not know from this code whether TrackSPM.equals compares values, but the duplicate check suggests that it may. If it does, a second home record created on [home, profile] is not appended and lastPos is 1. Then pre is cloned from the first home entry and dpre stays unset. I want pre to be profile and dpre to be home in that case.

The repair for this second fault is to take the two most recent entries before registering the new record. Nothing then depends on whether addTrack appended it. I still call addTrack before cloning, as the present code does, so the duplicate check sees a record that has only its current item set, and an exception from clone still leaves the record registered. An empty list gives no sources and a single entry gives only pre, which matches today's results for a record that is appended.

For the first fault I considered changing addTrack itself so that it moves an existing record to the end. I decide against it because addTrack is public and its documented role is to register a record without duplicates. Registering a record is not the same as showing its page. A separate private step, markVisited, is called only from startPageTrack, where a page really starts, and addTrack keeps its present result.

I also considered a second list that holds only visits. It would have to be cleaned whenever a record is removed, and any missed case would leave a closed page as a source. One list in order of last start carries the same information, because createSpm only needs the two latest entries. It also keeps the rule that a removed record no longer counts.

Moving a record means removing it and adding it again, and between the two steps the record is absent. The synchronized wrapper protects each call but not the pair, and createSpm and addTrack do not hold the SpmTracker monitor today when they are called directly. A direct createSpm call could then read its sources in that gap. I therefore mark both functions @Synchronized. Every access to trackList is then made under the same monitor, which is reentrant, so the nested calls are safe. The wrapper serves no purpose after that, and a plain mutable list replaces it together with its import.

Equal records also affect which entry is moved or removed. The loop in removeTrack scans from the end, but then calls trackList.remove(trackList[i]), which removes the first entry equal to that element. If two records become equal after registration, the position that was found is not necessarily the one that goes. Once order carries meaning, this has to be exact. positionOf looks for the same instance first and falls back to the newest equal entry, and both markVisited and removeTrack work on that index.

When markVisited finds only an equal entry, the started record replaces it. The list stays free of equal entries in that step, and the page that was just started holds the latest position. A later removal through the older record still finds the entry by equality, as it does now.

The early return in stopPageTrack belongs to the same problem. When the current item has no page, the function returns before honouring forceRemove, so a record that the caller has closed stays in the list and can be cloned as the source of the next page. There is still nothing to report in that case, but the record should leave the list. I keep the return and call removeTrack before it when forceRemove is set.

I leave the restarted record's own pre and dpre alone. They describe how that page was first opened, and replacing them on return would make a back navigation look like a fresh entry from the page being left. Only pages created afterwards see the new order. The signatures stay as they are, so callers need no change, but the reported source values will differ after a restart, and the debug output in removeTrack will list the remaining records in the new order.

A test should register home and profile, restart home, create a third record, and check that pre is home and dpre is profile. It should also check that the first record has neither source and that the second has only pre. A further case should restart the record that is already last and confirm that the list does not grow. If TrackSPM.equals compares values, the repeated home page needs its own case. Finally, a record without a page that is stopped with forceRemove should not become the source of the next record.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered, synchronized list of TrackSPM records and gives each new record SPM items
- * cloned from the two entries below it, as pre and dpre. startPageTrackById builds a record with
- * createSpm, then startPageTrack resets it, registers it and reports a page start. stopPageTrack
- * reports a stop with using_duration and can drop the record. fillParams builds the parameter map
- * for both reports, and addTrack keeps the list free of equal entries.
+ * Keeps TrackSPM records in the order in which their pages were last started and gives each new
+ * record SPM items cloned from the two most recent entries, as pre and dpre. startPageTrackById
+ * builds a record with createSpm, then startPageTrack resets it, moves it to the end of the list
+ * and reports a page start. stopPageTrack reports a stop with using_duration and can drop the
+ * record. fillParams builds the parameter map for both reports, and addTrack registers a record
+ * unless the list already has an equal entry.
  */
 package app.cache.forbid
 
@@ -12,14 +13,14 @@
 import app.log.Logger
 import com.renvozo.rensarix.common.data.SpmItem
 import com.renvozo.rensarix.common.data.TrackSPM
-import java.util.Collections
 
 object SpmTracker {
     /**
-     * Each single list call is guarded by the wrapper; startPageTrack, startPageTrackById and
-     * removeTrack also hold the SpmTracker monitor.
-     */
-    private val trackList = Collections.synchronizedList(mutableListOf<TrackSPM>())
+     * Registered records, the most recently started page last. A record that was created but not
+     * started yet stands where addTrack put it. Moving a record takes two list calls, so every
+     * access to the list is made while holding the SpmTracker monitor.
+     */
+    private val trackList = mutableListOf<TrackSPM>()
 
     fun stopPageTrack(trackSPM: TrackSPM?, params: HashMap<String, String>? = null, forceRemove: Boolean = false) {
         if (trackSPM != null && trackSPM.getCurSpm() != null) {
@@ -32,8 +33,11 @@
             fillParams(trackSPM, stopPageTrackParams, params)
             try {
                 if (trackSPM.getCurSpm()?.page == null) {
-                    // Returning here also skips forceRemove, so a record with no page stays in the
-                    // list.
+                    // Without a page there is nothing to report, but a closed record must still
+                    // leave the list, or the next new page could take it as its source.
+                    if (forceRemove) {
+                        removeTrack(trackSPM)
+                    }
                     return
                 }
                 // Logging is skipped only when AppManager.threadCount equals 4.
@@ -64,9 +68,9 @@
                 if (trackSPM.getCurSpm() == null || trackSPM.getCurSpm()?.page == null) {
                     return null
                 } else {
-                    // A record already added by createSpm is not appended twice, because addTrack
-                    // ignores equal entries.
-                    addTrack(trackSPM)
+                    // A page that is started again becomes the latest entry, so a page opened from
+                    // it gets it as pre. The record's own pre and dpre are left as they are.
+                    markVisited(trackSPM)
                     val startPageTrackParams = HashMap<String, String>()
                     fillParams(trackSPM, startPageTrackParams, params)
                     if (AppManager.threadCount != 4) {
@@ -95,6 +99,7 @@
         }
     }
 
+    @Synchronized
     fun createSpm(pageId: String?): TrackSPM? {
         val spmParams = TrackSPM()
         try {
@@ -103,35 +108,36 @@
             }
 
             spmParams.setCurSpm(SpmItem(pageId))
-            // The new record is appended before its neighbours are read, so it is normally the
-            // last entry, with lastPos pointing at it.
+            // The sources are taken before the new record is registered, so they are right even
+            // when addTrack finds an equal entry and does not append the record.
+            val preTrackSPM = recentTrack(0)
+            val dPreTrackSPM = recentTrack(1)
             addTrack(spmParams)
-            // The first record in the list has no predecessors, so pre and dpre stay unset.
-            if (trackList.size == 1) {
-                return spmParams
-            }
-            val lastPos = trackList.size - 1
-            if (lastPos >= 1) {
-                // With the list [A, B] and new record C, lastPos is 2, so pre is a clone of B's
-                // current item and dpre a clone of A's.
-                val preTrackSPM = trackList[lastPos - 1]
-                if (preTrackSPM.getCurSpm() != null) {
-                    spmParams.setPreSpm(preTrackSPM.getCurSpm()?.clone() as SpmItem)
-                }
-            }
-
-            if (lastPos >= 2) {
-                val dPreTrackSPM = trackList[lastPos - 2]
-                if (dPreTrackSPM.getCurSpm() != null) {
-                    spmParams.setDPreSpm(dPreTrackSPM.getCurSpm()?.clone() as SpmItem)
-                }
-            }
+            // With the list [A, B] and new record C, pre is a clone of B's current item and dpre a
+            // clone of A's. A missing entry leaves its field unset.
+            cloneCurSpm(preTrackSPM)?.let { spmParams.setPreSpm(it) }
+            cloneCurSpm(dPreTrackSPM)?.let { spmParams.setDPreSpm(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return spmParams
     }
 
+
+    /**
+     * Returns the entry that lies stepsBack places before the latest one, or null if the list is
+     * too short. The caller holds the SpmTracker monitor.
+     */
+    private fun recentTrack(stepsBack: Int): TrackSPM? {
+        return trackList.getOrNull(trackList.size - 1 - stepsBack)
+    }
+
+    /**
+     * Clones the current item, so that later changes to the source record do not reach the new one.
+     */
+    private fun cloneCurSpm(trackSPM: TrackSPM?): SpmItem? {
+        return trackSPM?.getCurSpm()?.clone() as SpmItem?
+    }
 
     fun fillParams(
         trackSPM: TrackSPM,
@@ -170,18 +176,36 @@
     /**
      * 添加埋点
      */
+    @Synchronized
     fun addTrack(trackSPM: TrackSPM) {
-        // Equality uses TrackSPM.equals; the contains check covers the last-entry check too.
-        if (trackList.isEmpty()) {
-            trackList.add(trackSPM)
-        } else {
-            val lastTrack = trackList.last()
-            if (trackSPM == lastTrack || trackList.contains(trackSPM)) {
-                // 去重
-                return
-            }
-            trackList.add(trackSPM)
-        }
+        // Equality uses TrackSPM.equals. An equal entry keeps its place, because registering a
+        // record does not mean that its page was started.
+        if (trackList.contains(trackSPM)) {
+            // 去重
+            return
+        }
+        trackList.add(trackSPM)
+    }
+
+    /**
+     * Makes the record the latest entry. If only an equal entry is registered, the record takes
+     * over from it. The caller holds the SpmTracker monitor.
+     */
+    private fun markVisited(trackSPM: TrackSPM) {
+        val position = positionOf(trackSPM)
+        if (position >= 0) {
+            trackList.removeAt(position)
+        }
+        trackList.add(trackSPM)
+    }
+
+    /**
+     * Finds the record itself or, failing that, the newest entry equal to it. Returns -1 if there
+     * is neither. The caller holds the SpmTracker monitor.
+     */
+    private fun positionOf(trackSPM: TrackSPM): Int {
+        val ownPosition = trackList.indexOfLast { it === trackSPM }
+        return if (ownPosition >= 0) ownPosition else trackList.lastIndexOf(trackSPM)
     }
 
     /**
@@ -194,15 +218,11 @@
             return
         }
         Logger.debug("TrackPage remove: trackSpm = ${trackSpm.getCurSpm()}")
-        if (trackList.size > 0 && trackList.contains(trackSpm)) {
-            // The scan runs from the end, so only the newest entry equal to trackSpm is removed,
-            // even if several match.
-            for (i in (trackList.size - 1) downTo 0) {
-                if (trackSpm == trackList[i]) {
-                    trackList.remove(trackList[i])
-                    break
-                }
-            }
+        // Removal goes by index, so exactly the entry that was found leaves the list, even if
+        // several are equal, and the others keep their order.
+        val position = positionOf(trackSpm)
+        if (position >= 0) {
+            trackList.removeAt(position)
         }
         Logger.debug("removed size = ${trackList.size}")
         // Lists every remaining record's current item after each removal.
